The numeric built-ins mishandle whole numbers outside the Int range. max, min and abs turn a Long into a Double, and round, ceil and floor do the same once it no longer fits an Int, so large identifiers and timestamps can lose their last digits. abs of the smallest Int even comes back negative.

Whole-number input should give an exact whole-number result. max and min of two Longs, or of an Int and a Long, should return a Long, as should abs of a Long. Int results that are already right, null handling, errors and fractional numbers should stay as they are.

The six numeric built-ins max, min, round, ceil, floor and abs recognise exactly one whole-number type, Int. Anything else that is a Number falls into a branch that goes through Double. That is right for Double and Float, but it is wrong for Long, because a Double has 53 bits of precision and a Long has 64. Above two to the power 53, neighbouring Long values can collapse into the same Double.

A concrete case is max(9007199254740993L, 1). The first test requires both sides to be Int, so it fails, and the Number branch widens both values. The result is the Double 9007199254740992.0, which is neither of the two arguments. With a branch that compares Int and Long as Long, the same call returns the Long 9007199254740993. min has the mirrored problem and needs the mirrored branch.

The rounding functions have the same cause with a slightly different symptom. round(10000000000L) passes through Math.rint as a Double, fails the Int range check and comes back as the Double 1.0E10. With 9007199254740993L the last digit changes as well. Rounding a Long should do no arithmetic at all, since the value is already whole. The new code only decides whether it fits an Int, and otherwise returns the Long itself.

abs has two faults. A Long is widened like everywhere else, so abs(-3L) gives 3.0. Separately, the Int branch calls Math.abs directly, and Math.abs(Int.MIN_VALUE) overflows and returns -2147483648. A negative absolute value is plainly wrong, and it belongs to the same problem: the correct answer is a whole number just past the Int range, and the function has no way to express it.

For max and min I want the result type to follow ordinary promotion: two Ints give an Int, and a Long on either side gives a Long. The alternative is to narrow a small Long result to Int, as the rounding functions do. I avoid that because an Int may be treated differently by the arithmetic operators, for example in a division, and max(2, 3L) gives 3.0 today. A Long probably goes through their general Number path, so returning 3L should disturb less, but that still has to be checked in the operators.

The rounding functions are different, because they already narrow. round(5L) becomes 5.0 today, passes the range check and is returned as the Int 5. I keep that result exactly. Only a Long outside the Int range changes, from a Double to the unchanged Long. So round, ceil and floor treat a Long as they treat a Double where the value fits, and differ only where it does not.

The range check is currently written out in each of the three rounding functions, and a Long needs the same check. Adding it inline would leave six copies of the same bounds, so I put the rule in two private overloads of narrowToInt, one for Double and one for Long. The Double overload keeps both comparisons as they are, so NaN fails them and still comes back as a Double, and so does 1.0E10.

Order matters in every when block. Long is a Number, so its test has to stand before the Number test or it never matches. In max and min the new branch sits after the pure Int branch, which therefore keeps its Int result, and before the general Number branch. By the time the new branch is reached, at least one side is a Long, so the Long result type is the promoted type and never an accidental widening of two Ints.

Null handling does not need to change. The new test in max and min asks whether each side is an Int or a Long, and null is neither. A call such as max(null, 7L) therefore skips the new branch and reaches the existing null cases, which return the other value unchanged. Two nulls or two strings also fail the new test and meet the same checks as before.

A Long paired with a Double still widens. max(3L, 2.5) remains 3.0, in line with max(3, 2.5). One could compare such a pair exactly and return whichever argument wins, but then the result type would depend on the values, and the documented rule that a fractional operand makes the result a Double would no longer hold. I also leave Short and Byte alone: they lose nothing in a Double, so changing their result type would bring no gain.

The two smallest values need care in abs. For Int.MIN_VALUE I convert to Long before negating, which gives 2147483648 exactly; negating first would overflow again. Long.MIN_VALUE has the same trouble one size up, and there is no wider primitive integer. Its magnitude is a power of two, so a Double holds it exactly, and that is also the value the Number branch produces for it today. Every other Long goes through Math.abs and stays a Long.

This is visible to callers. An expression that turns max(2, 3L) or abs(-3L) into text sees 3 where it saw 3.0, and code that casts such a result to Double would fail. Code that treats the result as a Number keeps working. Other files subclass BuiltinFunction for their own functions, such as the URL helpers and the event handlers, and the constructor and both apply overloads keep their signatures. The new helpers are private, so they add nothing to what those subclasses can call.

Several comments become false and have to move with the code. The file header says that every number other than an Int widens to Double, the max comment says the same of its two sides, and the abs comment gives abs(-3L) as 3.0. The explanation of NaN and of 1.0E10 in round belongs with the range check, so it goes to narrowToInt. The min, ceil and floor comments should say what a Long gives.

Tests should check type as well as value, since 3L and 3.0 are easy to confuse in a loose comparison. I would pin max and min on 9007199254740992L against 9007199254740993L, which are indistinguishable as Doubles, in both argument orders, plus an Int with a Long and a Long with null. For round, ceil and floor, 5L should give the Int 5, 2147483647L an Int and 2147483648L a Long, while 1.0E10 and NaN stay Doubles. For abs, the cases are -3L, Int.MIN_VALUE, the Int just above it, and Long.MIN_VALUE.

@@ -2,9 +2,11 @@
  * Defines the built-in functions of an expression evaluator, each a singleton BuiltinFunction
  * stored in the companion object. Callers use the two-argument apply, which forwards to the vararg
  * apply. Functions with one or two arguments override the first form, and those with three
- * override the second. Values are loosely typed: two Ints give an Int, other numbers widen to
- * Double, and the predicates return Int 1 or 0, with only toBool giving a Boolean. random draws
- * from one lazily created Random held in randomSource.
+ * override the second. Values are loosely typed. max, min and abs treat Int and Long as whole
+ * numbers, so no digit of a Long is lost; once any other Number takes part, they widen to Double.
+ * round, ceil and floor give an Int when the result fits one. Past that range a Long stays a Long
+ * and any other Number gives a Double. The predicates return Int 1 or 0, with only toBool giving a
+ * Boolean. random draws from one lazily created Random held in randomSource.
  */
 package com.kwai.network.core
 
@@ -38,14 +40,45 @@
         @JvmField
         var randomSource: Random? = null
 
-        // Two Ints give an Int. If either side is any Number, a null side returns the other value
-        // unchanged; otherwise both widen to Double, so max(3, 2.5) is 3.0, not 3. Two
+        // True for the two whole-number types that max and min compare without going through
+        // Double. Short and Byte are not included: a Double holds them exactly, so they widen like
+        // any other Number.
+        private fun isIntOrLong(value: Any?): Boolean = value is Int || value is Long
+
+        // Turns an already rounded Double into an Int only when the value fits, so 1.0E10 stays a
+        // Double. NaN fails both comparisons and is also returned as a Double.
+        private fun narrowToInt(n: Double): Any {
+            return if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) {
+                n.toInt()
+            } else {
+                n
+            }
+        }
+
+        // Same bounds for a Long, which is whole already and needs no rounding. A value that does
+        // not fit an Int is returned as the Long it is, because a Double could drop its last
+        // digits.
+        private fun narrowToInt(n: Long): Any {
+            return if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) {
+                n.toInt()
+            } else {
+                n
+            }
+        }
+
+        // Two Ints give an Int, and two Longs or an Int and a Long give a Long, so max(2, 3L) is
+        // 3L. If either side is any Number, a null side returns the other value unchanged;
+        // otherwise both widen to Double, so max(3, 2.5) and max(3L, 2.5) are 3.0. Two
         // non-numbers, including two nulls, throw.
         @JvmField
         val maxFunction: BuiltinFunction = object : BuiltinFunction("max", 2) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return if (a is Int && b is Int) {
                     Math.max(a, b)
+                } else if (isIntOrLong(a) && isIntOrLong(b)) {
+                    // At least one side is a Long here. Comparing as Long keeps apart large values
+                    // that would become the same Double.
+                    Math.max((a as Number).toLong(), (b as Number).toLong())
                 } else if (a is Number || b is Number) {
                     when {
                         a == null -> b
@@ -58,13 +91,16 @@
             }
         }
 
-        // Mirrors max: min(4, 7) stays the Int 4, min(4, 7.5) becomes 4.0, min(null, 2.5) returns
-        // 2.5, and non-numeric pairs throw.
+        // Mirrors max: min(4, 7) stays the Int 4, min(4, 7L) is the Long 4, min(4, 7.5) becomes
+        // 4.0, min(null, 2.5) returns 2.5, and non-numeric pairs throw.
         @JvmField
         val minFunction: BuiltinFunction = object : BuiltinFunction("min", 2) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return if (a is Int && b is Int) {
                     Math.min(a, b)
+                } else if (isIntOrLong(a) && isIntOrLong(b)) {
+                    // As in max, at least one side is a Long, so the result is a Long.
+                    Math.min((a as Number).toLong(), (b as Number).toLong())
                 } else if (a is Number || b is Number) {
                     when {
                         a == null -> b
@@ -78,62 +114,67 @@
         }
 
         // Rounds with Math.rint, so halves go to the even neighbour: 2.5 gives 2, 3.5 gives 4 and
-        // -2.5 gives -2. An Int passes through unchanged.
+        // -2.5 gives -2. An Int passes through unchanged. A Long is never rounded: 5L gives the
+        // Int 5, and 10000000000L, which does not fit an Int, is returned as the same Long.
         @JvmField
         val roundFunction: BuiltinFunction = object : BuiltinFunction("round", 1) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return when {
                     a is Int -> a
-                    a is Number -> {
-                        val n = Math.rint((a as Number).toDouble())
-                        // Narrows to Int only when the value fits, so 1.0E10 stays a Double. NaN
-                        // fails both comparisons and is also returned as a Double.
-                        if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) n.toInt() else n
-                    }
+                    // Must come before the Number case, which would convert the Long to Double.
+                    a is Long -> narrowToInt(a)
+                    a is Number -> narrowToInt(Math.rint(a.toDouble()))
                     else -> throw IllegalArgumentException("round $a")
                 }
             }
         }
 
         // Like round but uses Math.ceil: 2.1 gives 3 and -2.9 gives -2. Ints pass through
-        // unchanged and non-numbers throw.
+        // unchanged, a Long becomes an Int only when it fits, and non-numbers throw.
         @JvmField
         val ceilFunction: BuiltinFunction = object : BuiltinFunction("ceil", 1) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return when {
                     a is Int -> a
-                    a is Number -> {
-                        val n = Math.ceil((a as Number).toDouble())
-                        if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) n.toInt() else n
-                    }
+                    a is Long -> narrowToInt(a)
+                    a is Number -> narrowToInt(Math.ceil(a.toDouble()))
                     else -> throw IllegalArgumentException("ceil $a")
                 }
             }
         }
 
         // Like round but uses Math.floor: 2.9 gives 2 and -2.1 gives -3, with the same Int
-        // narrowing and Double fallback.
+        // narrowing. Past the Int range a Long stays a Long and other numbers give a Double.
         @JvmField
         val floorFunction: BuiltinFunction = object : BuiltinFunction("floor", 1) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return when {
                     a is Int -> a
-                    a is Number -> {
-                        val n = Math.floor((a as Number).toDouble())
-                        if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) n.toInt() else n
-                    }
+                    a is Long -> narrowToInt(a)
+                    a is Number -> narrowToInt(Math.floor(a.toDouble()))
                     else -> throw IllegalArgumentException("floor $a")
                 }
             }
         }
 
-        // Int input keeps the Int type, but any other Number is widened, so abs(-3L) returns 3.0
-        // as a Double.
+        // Int and Long input keep their type, so abs(-3L) returns 3L, and any other Number is
+        // widened to Double. The smallest value of each type has no positive counterpart in that
+        // type and moves to a wider one: abs of Int.MIN_VALUE is the Long 2147483648, and abs of
+        // Long.MIN_VALUE is a Double.
         @JvmField
         val absFunction: BuiltinFunction = object : BuiltinFunction("abs", 1) {
             override fun apply(context: EvalContext?, a: Any?, b: Any?): Any? {
                 return when {
-                    a is Int -> Math.abs(a)
+                    a is Int -> {
+                        // Math.abs(Int.MIN_VALUE) overflows and stays negative, so that value is
+                        // converted before it is negated.
+                        if (a == Int.MIN_VALUE) -a.toLong() else Math.abs(a)
+                    }
+                    a is Long -> {
+                        // Same overflow for Long. The magnitude is a power of two, which a Double
+                        // holds exactly.
+                        if (a == Long.MIN_VALUE) -a.toDouble() else Math.abs(a)
+                    }
                     a is Number -> Math.abs((a as Number).toDouble())
                     else -> throw IllegalArgumentException("abs $a")
                 }
